When the page calls gotoIndex, gotoLogin, back or reloadWebview, the bridge forwards the call on the background thread that the WebView uses for JavaScript interface calls. These four are navigation and reload commands, and they are probably carried out through the WebView or the activity. Both must be driven from the main thread, so today they can fail or misbehave depending on what the implementation does. These four commands should always reach the implementation on the main thread, in the order the page sent them. All other bridge methods should keep their current behaviour. The class comments should describe the new threading.

The bridge class receives calls from page JavaScript and hands each one to the HtmlInterface it was built with. Every method body is a single forwarding line, and two methods also write a debug log line. For gotoIndex, gotoLogin, back and reloadWebview, the body is just htmlInterface.gotoIndex() and so on, run directly inside the @JavascriptInterface method.

The problem comes from where those methods run. Android calls JavaScript interface methods on a private background thread that belongs to the WebView, not on the main thread. Whatever the implementation does, it does on that thread. The activity implements HtmlInterface and registers itself through new JsInterface(this, this), so the implementation is an activity.

Reloading a WebView is a WebView method call. The WebView checks that its methods are called on the thread it was created on and complains when they are not. Going back, going to the index and going to the login screen are probably done through the WebView's history, a fresh load, or the activity finishing and starting another one. All of those belong on the main thread. The bridge is the one place every page call passes through, so it is the natural place to guarantee the thread, instead of relying on each implementation to remember it.

Take the call android.reloadWebview() from the page. Today, htmlInterface.reloadWebview() runs on the bridge thread. If it calls reload on the WebView, the thread check fires, and the page's call fails instead of reloading.

With the fix, the bridge posts the work to the main looper and returns at once. The reload then runs on the main thread on its next turn. A call that already comes from the main thread, for example native code calling back() on the bridge object directly, runs immediately on that thread, just as it does now.

To do this, I give the class a Handler bound to Looper.getMainLooper(), created once as a final field next to context. I also add a small private helper that checks Looper.myLooper() against the main looper: it runs the Runnable directly when already on the main thread and posts it otherwise. Running inline on the main thread avoids a needless delay and keeps behaviour identical for in-process callers. Using one Handler keeps the posted commands in FIFO order, so a page that calls back() and then reloadWebview() still gets them in that order. Handler and Looper come from android.os, so two imports are needed next to the existing Context import.

I write the Runnables as anonymous inner classes rather than lambdas. The file uses no lambdas anywhere, and this keeps it compiling under the older language levels Android projects often use. The four methods take no arguments, so nothing needs to be final. The field htmlInterface is read from the enclosing instance when the Runnable runs.

One option the code suggests is to wrap every bridge method the same way. I decide against that. Most of the other methods take a callback name and return a result asynchronously, and some of them are probably doing work that should stay off the main thread. getH5DataForLocal and saveH5DataToLocal likely touch storage, downloadFile and the offline queries likely do I/O, and getLongAndLat waits on location. Moving those to the main thread could stall the UI, and whether each one already switches threads for its reply still has to be checked per implementation.

The four commands I move are cheap, take no data, and are purely UI. That keeps the change narrow and its effect predictable.

Another option is to leave the bridge alone and have the activity call runOnUiThread inside each method. That would spread the same concern over every implementation of HtmlInterface. It would also leave the bridge comment claiming plain forwarding while the thread contract stays implicit.

If the implementation already switches to the main thread itself, my change is still harmless. The call arrives on the main thread, and runOnUiThread-style code runs the work immediately there.

One behavioural difference the page can notice is timing. Today the JavaScript call blocks until htmlInterface has finished, because the bridge thread runs it synchronously. Afterwards, the JavaScript call returns as soon as the Runnable is queued, and the navigation or reload follows shortly after. None of these four methods returns a value, so no result is lost. A page that relied on the reload having already happened when the call returned was relying on something the WebView does not allow from that thread anyway.

An exception thrown by the implementation now surfaces on the main thread rather than the bridge thread. The class has no error handling to preserve there.

Several comments become false or incomplete, and I correct them. The class header says the only extra work is the debug logging in getLongAndLat and gpsAnomalyAlert, so I extend it to name the four commands that are moved to the main thread. The reloadWebview comment only says the request is forwarded, so I add that it reaches HtmlInterface on the main thread. The gotoIndex comment and a new comment on back get the same note, and the helper and the new field get short comments explaining why they exist. The HtmlInterface contract comment stays true: it still mirrors every bridge method, and no interface method changes, so the activity compiles and behaves as before apart from the thread these four calls arrive on.

A test should pin down three things, most easily with Robolectric or an instrumented test using a recording HtmlInterface. First, when gotoIndex, gotoLogin, back or reloadWebview is called from a background thread, the recorded call happens on the main looper's thread, and only after the main looper is idled. Second, calling back() and then reloadWebview() from the background thread records them in that order. Third, calling one of them from the main thread records it synchronously, before the method returns. A control case should check that a method like getAccessToken("cb") is still forwarded on the calling thread with its argument unchanged, so the narrow scope stays intact.

@@ -2,16 +2,26 @@
  * Bridge object for page JavaScript. Each @JavascriptInterface method hands its arguments,
  * unchanged and in the same order, to the HtmlInterface given to the constructor, which does the
  * actual work. No argument is checked here, so values arrive as JavaScript sent them and may be
- * null or empty. The only extra work is a debug log line in getLongAndLat and gpsAnomalyAlert.
+ * null or empty. The only extra work is a debug log line in getLongAndLat and gpsAnomalyAlert,
+ * and moving gotoIndex, gotoLogin, back and reloadWebview from the WebView's bridge thread to the
+ * main thread, because navigation and WebView calls must run there.
  */
 package sdk.webview.fmc.com.fmcsdk.h5;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import sdk.webview.fmc.com.fmcsdk.util.XLog;
 
 public class JsInterface {
     private final Context context;
+
+    /**
+     * Posts navigation and reload commands to the main thread. One handler keeps them in the
+     * order the page sent them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Has to be non-null: every bridge method calls it directly with no null check.
@@ -110,16 +120,30 @@
     }
 
     /**
-     * Takes no arguments; which screen counts as the index is decided by HtmlInterface.
+     * Takes no arguments; which screen counts as the index is decided by HtmlInterface. The call
+     * reaches HtmlInterface on the main thread.
      */
     @android.webkit.JavascriptInterface
     public void gotoIndex() {
-        htmlInterface.gotoIndex();
-    }
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                htmlInterface.gotoIndex();
+            }
+        });
+    }
+
+    /**
+     * Like gotoIndex, the call reaches HtmlInterface on the main thread.
+     */
     @android.webkit.JavascriptInterface
     public void gotoLogin() {
-        htmlInterface.gotoLogin();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                htmlInterface.gotoLogin();
+            }
+        });
     }
 
     /**
@@ -138,9 +162,17 @@
         htmlInterface.callPhone(phoneNumber);
     }
 
+    /**
+     * Back navigation reaches HtmlInterface on the main thread.
+     */
     @android.webkit.JavascriptInterface
     public void back() {
-        htmlInterface.back();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                htmlInterface.back();
+            }
+        });
     }
 
     /**
@@ -224,11 +256,17 @@
     }
 
     /**
-     * Forwards the reload request; this class holds no WebView of its own.
+     * Forwards the reload request; this class holds no WebView of its own. The request reaches
+     * HtmlInterface on the main thread, since a WebView may only be driven from there.
      */
     @android.webkit.JavascriptInterface
     public void reloadWebview() {
-        htmlInterface.reloadWebview();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                htmlInterface.reloadWebview();
+            }
+        });
     }
 
     @android.webkit.JavascriptInterface
@@ -333,6 +371,18 @@
     }
 
 
+
+    /**
+     * Runs the given work on the main thread. Bridge methods are called on a background thread of
+     * the WebView; when already on the main thread the work runs at once, otherwise it is posted.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
 
     /**
      * Work behind the bridge, supplied by whoever constructs JsInterface. It mirrors the bridge
